When the stylist application form fails validation, the only feedback is a short toast. The field at fault is not marked, the cursor does not move to it, and the keyboard does not open. On a six-field form the user has to work out from a passing message which entry to fix. The city can only be set through its picker, and that leaves the user with no obvious next step.

After a failed submit, the offending field should carry a visible error, and the user should be taken to it. For the city, that means the picker opens. The existing toasts and messages should stay, and old error marks should disappear once the problem is fixed.

Today submitApply receives four strings from the submit listener: salon name, salon address, mobile and salon phone. It reads the city from cityEdit itself. It walks a chain of checks and stops at the first failure. Each failure branch does exactly one thing, which is a ToastUtils.show call, either with a string resource (join_city_empty, join_salon_name_empty) or with a literal such as "请输入正确的手机号码！". Nothing else happens. The EditText that produced the bad value is not touched, gets no focus, and shows no error state. The reason is structural: the salon name, address, mobile and salon phone edits are local variables in onCreate. Only the click listener keeps them, so the static submitApply has no handle on them. It only has their text.

The fix starts by giving the activity the same handles the listener already has. I turn the four locals into fields and keep their current names: salonNameEdit, addressEditView, mobileEditView and tellEditView. That way each declaration line in onCreate only loses its leading "EditText". Everything after it in each block keeps working unchanged, including the constructor call that passes them to StylistSubmitClickListener. The listener still calls submitApply with the same five arguments, so that caller compiles and behaves as before. The strings it passes come from the very same EditTexts the fields now point to, so the values validated and the views marked cannot disagree.

Within submitApply every branch keeps its toast, worded exactly as now. Each branch then also calls a new instance method that marks the field with the same message through setError and brings the user to it. I keep the toast rather than replacing it with the inline error. The city field is not focusable, so an error on it would show only as an icon, without its popup text. The toast is the only place that message is actually read out. Keeping it also means nothing the user sees today goes away.

The messages passed to setError match the toasts. For the two resource-backed messages I use activity.getText with the same resource ids the toasts use. For the three literals I pass the same literal. That keeps one message per failure, just shown in two places.

Bringing the user to the field differs for the city. cityEdit is set non-focusable in onCreate so that a tap reaches CityClickListener instead of the keyboard. Calling requestFocus on it would do nothing useful. For that field the helper calls performClick. This runs the CityClickListener attached to it, which by all appearances opens the city picker. The user lands directly in the only place the value can be set. This still has to be checked against the listener, but it is the same path a manual tap takes, so it cannot do anything a tap would not. For the other four fields the helper requests focus and puts the cursor at the end of the existing text. A null Editable is treated as length 0, the same defensive null mapping submitApply already applies to the city text. It then asks InputMethodManager to show the soft keyboard implicitly. That needs imports for Context and InputMethodManager, and I guard against getSystemService returning null.

Stale marks need a clear plan. TextView already drops its error when the user types into the field, so the four typed fields clean themselves up. The city text is never typed. CityPickedListener probably writes it with setText, and a programmatic setText does not clear an error. So a user who leaves the city empty, submits, then picks a city would keep seeing the error icon. I handle this in two ways. First, submitApply now begins by clearing the error on all five fields, so each attempt shows only the current problem and a successful submit leaves nothing behind. Second, cityEdit gets a small TextWatcher whose afterTextChanged sets the error to null, so the icon vanishes the moment a city is picked. I attach the watcher after the prefill setText, which means the prefill itself never triggers it. It would be harmless anyway.

I write the watcher as a static nested class that takes the field in its constructor. That follows how this activity wires its other behaviour: named listener classes such as CityClickListener and CityPickedListener that receive what they need through a constructor, rather than anonymous inner classes. I only attach it to cityEdit, since the typed fields do not need it. The class comment says so, so nobody later wonders why the other fields lack it.

I also considered changing submitApply to take the EditTexts instead of strings. That would make the dependency explicit. It would also break the existing call in StylistSubmitClickListener, which passes strings, and that file is not part of this work. Reading the fields from the activity keeps that contract intact. Another option was setError alone, without the toast. I rejected it for the city reason above, and because dropping a message users already see would be a visible regression.

Order and behaviour of the validation chain stay as they are. The checks run city, salon name, address, mobile, salon phone, and only the first failure is reported. A form with both an empty salon name and a bad phone therefore marks only the salon name. After the user fixes that and submits again, the clear step removes the first mark and the phone field gets marked. The success branch is untouched: the clone is filled in, applyBarber is issued with type 2 or 1, and the progress dialog is shown. The request callbacks are untouched too.

Take the user who clears the mobile field, types "123" and taps submit, assuming isPhoneNumber rejects it as it should. Today the result is the toast "请输入正确的手机号码！" and nothing else. Focus stays wherever it was. With the change the same toast appears, mobileEditView shows the error icon with that text, it takes focus with the cursor at position 3, and the keyboard opens. Take instead a member whose city description is empty. Today the toast from join_city_empty appears, and the user must notice that the city row is the one to tap. With the change the same toast appears, the city field shows the error icon, and the picker opens straight away. Once a city is chosen and written into the field, the watcher removes the icon.

One edge is a failure while the keyboard is already up on another field. requestFocus moves focus, and showSoftInput with SHOW_IMPLICIT simply keeps the keyboard for the new field. In the city case performClick does not touch focus, so whichever typed field had focus keeps it while the picker is open. That matches what a manual tap on the city row does today. Another edge is that clearFieldErrors dereferences all five fields. They are all assigned in onCreate before the submit listener exists, so no submit can run before they are set.

A test should cover several things. Submitting with an empty salon name leaves salonNameEdit with getError equal to the join_salon_name_empty text and with focus, and issues no applyBarber. Submitting with an empty city makes cityEdit report that error and triggers its click listener. Setting a city text programmatically afterwards makes cityEdit's error null. A subsequent valid submit leaves every field's error null and still shows the progress dialog and issues the request. The toasts should still be asserted with their exact existing texts, so that the addition is shown to be purely additive.

@@ -10,9 +10,12 @@
 package com.cyvirex.android.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +43,13 @@
 	CityPicker				cityPicker;
 	Dialog						progressDialog;
 	EditText					cityEdit;
+	/**
+	 * The typed form fields, kept so a failed validation can mark and focus the offending one.
+	 */
+	EditText					salonNameEdit;
+	EditText					addressEditView;
+	EditText					mobileEditView;
+	EditText					tellEditView;
 	BindController			applyController;
 	/**
 	 * Holds the cloned member that both the picker and the submission work on.
@@ -49,29 +59,37 @@
 	// Validates the form input and sends the stylist application.
 	static void submitApply(RegisterStylistConfirmActivity activity, String salonName, String salonAddress, String mobile, String salonPhone)
 	{
+		// Marks from an earlier attempt are cleared first so only the current problem shows.
+		activity.clearFieldErrors();
 		// The city comes from the field's text, which the user cannot type into because the field
 		// is not focusable.
 		Editable cityText = activity.cityEdit.getText();
 		// A null Editable is mapped to null so isEmpty treats it like empty text.
+		// Each failure keeps its toast and also marks the offending field with the same message.
 		if (StringUtils.isEmpty(cityText != null ? cityText.toString() : null))
 		{
 			ToastUtils.show(R.string.join_city_empty);
+			activity.markInvalid(activity.cityEdit, activity.getText(R.string.join_city_empty));
 		}
 		else if (StringUtils.isEmpty(salonName))
 		{
 			ToastUtils.show(R.string.join_salon_name_empty);
+			activity.markInvalid(activity.salonNameEdit, activity.getText(R.string.join_salon_name_empty));
 		}
 		else if (StringUtils.isEmpty(salonAddress))
 		{
 			ToastUtils.show("沙龙地址不能为空");
+			activity.markInvalid(activity.addressEditView, "沙龙地址不能为空");
 		}
 		else if (!StringUtils.isPhoneNumber(mobile))
 		{
 			ToastUtils.show("请输入正确的手机号码！");
+			activity.markInvalid(activity.mobileEditView, "请输入正确的手机号码！");
 		}
 		else if (!StringUtils.isPhoneNumber(salonPhone))
 		{
 			ToastUtils.show("请输入正确的沙龙电话！");
+			activity.markInvalid(activity.tellEditView, "请输入正确的沙龙电话！");
 		}
 		else
 		{
@@ -160,6 +178,8 @@
 		// Not focusable, so a tap goes to CityClickListener instead of opening the keyboard.
 		cityEdit.setFocusable(false);
 		cityEdit.setOnClickListener(new CityClickListener(this));
+		// A picked city is written by code, which does not clear an error mark on its own.
+		cityEdit.addTextChangedListener(new ErrorClearingWatcher(cityEdit));
 		
 		FrameLayout nameFrameLayout = (FrameLayout) findViewById(R.id.nameFrameLayout);
 		TextView nameLabelTextView = (TextView) nameFrameLayout.findViewById(R.id.labelTextView);
@@ -175,7 +195,7 @@
 		TextView salonLabelTextView = (TextView) salonFrameLayout.findViewById(R.id.labelTextView);
 		salonLabelTextView.setText(R.string.join_salon_name_format);
 		salonLabelTextView.measure(0, 0);
-		EditText salonNameEdit = (EditText) salonFrameLayout.findViewById(R.id.infoEditText);
+		salonNameEdit = (EditText) salonFrameLayout.findViewById(R.id.infoEditText);
 		salonNameEdit.setBackgroundResource(R.drawable.join_bottom_bg);
 		salonNameEdit.setCompoundDrawables(null, null, null, null);
 		salonNameEdit.setPadding(salonLabelTextView.getMeasuredWidth(), 0, 0, 0);
@@ -185,7 +205,7 @@
 		TextView addressLabelTextView = (TextView) addressFrameLayout.findViewById(R.id.labelTextView);
 		addressLabelTextView.setText(R.string.join_address_format);
 		addressLabelTextView.measure(0, 0);
-		EditText addressEditView = (EditText) addressFrameLayout.findViewById(R.id.infoEditText);
+		addressEditView = (EditText) addressFrameLayout.findViewById(R.id.infoEditText);
 		addressEditView.setBackgroundResource(R.drawable.join_bottom_bg);
 		addressEditView.setCompoundDrawables(null, null, null, null);
 		addressEditView.setPadding(addressLabelTextView.getMeasuredWidth(), 0, 0, 0);
@@ -195,7 +215,7 @@
 		TextView mobileLabelTextView = (TextView) mobileFrameLayout.findViewById(R.id.labelTextView);
 		mobileLabelTextView.setText(R.string.join_mobile_format);
 		mobileLabelTextView.measure(0, 0);
-		EditText mobileEditView = (EditText) mobileFrameLayout.findViewById(R.id.infoEditText);
+		mobileEditView = (EditText) mobileFrameLayout.findViewById(R.id.infoEditText);
 		mobileEditView.setBackgroundResource(R.drawable.join_bottom_bg);
 		mobileEditView.setCompoundDrawables(null, null, null, null);
 		mobileEditView.setPadding(mobileLabelTextView.getMeasuredWidth(), 0, 0, 0);
@@ -207,7 +227,7 @@
 		TextView tellLabelTextView = (TextView) tellFrameLayout.findViewById(R.id.labelTextView);
 		tellLabelTextView.setText(R.string.join_tell_format);
 		tellLabelTextView.measure(0, 0);
-		EditText tellEditView = (EditText) tellFrameLayout.findViewById(R.id.infoEditText);
+		tellEditView = (EditText) tellFrameLayout.findViewById(R.id.infoEditText);
 		tellEditView.setBackgroundResource(R.drawable.join_bottom_bg);
 		tellEditView.setCompoundDrawables(null, null, null, null);
 		tellEditView.setPadding(tellLabelTextView.getMeasuredWidth(), 0, 0, 0);
@@ -231,4 +251,65 @@
 		cityPicker.release();
 	}
 	
+	// Removes the error marks from every form field.
+	private void clearFieldErrors()
+	{
+		cityEdit.setError(null);
+		salonNameEdit.setError(null);
+		addressEditView.setError(null);
+		mobileEditView.setError(null);
+		tellEditView.setError(null);
+	}
+	
+	// Marks the field with the message and brings the user to it. Typed fields take focus with the
+	// cursor at the end and the keyboard shown; the city field cannot be typed into, so its click
+	// listener is run instead, as a tap would.
+	private void markInvalid(EditText field, CharSequence message)
+	{
+		field.setError(message);
+		if (field == cityEdit)
+		{
+			field.performClick();
+			return;
+		}
+		field.requestFocus();
+		Editable text = field.getText();
+		field.setSelection(text != null ? text.length() : 0);
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null)
+		{
+			inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * Clears the error mark on a field whose text is set by code rather than typed, since only typed
+	 * changes clear it on their own.
+	 */
+	static final class ErrorClearingWatcher implements TextWatcher
+	{
+		private final EditText	field;
+		
+		ErrorClearingWatcher(EditText field)
+		{
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			field.setError(null);
+		}
+	}
+	
 }
